Each gesture context pushed into the fling detector travels through a long chain of RxJava stages, although nearly all are discarded because they do not end a fling. Reduce this per-event overhead during touch handling, without changing which contexts are reported or the order of the checks.

The chain built in subscribe() puts five filter operators in front of map, one for each of filterScale, filterLongPress, filterMultiTouch, filterMoved and filterUpAction. Each operator has its own observer, so a context that passes one check costs another onNext call, a guarded predicate call and a lambda before the next check runs. RxGesture pushes contexts in through onNext, probably one per touch event, so this cost recurs throughout a drag.

The checks are plain Boolean functions on the same object, and nothing between them needs a separate stream stage. I therefore join them with && in one function, filterFling, and give that to a single filter operator. Testing for the up action first would reject move events even sooner, but it would also change behaviour: filterScale logs when it rejects a context, and filterMultiTouch can report onExitSingleMove. Short-circuit evaluation in the present order keeps those effects exactly where they are, and a comment in filterFling records why the order matters.

Take a single-finger ACTION_MOVE context that has moved, with two-finger moves disabled and no scale or long press. Today it passes four filter operators and is rejected by the fifth. With filterFling the same five checks run and the last one still returns false, but only one operator is involved. The matching ACTION_UP context goes through five filters and then map today, and through one filter and then map afterwards; dispatchFling receives it in both cases. A context with isScale set is rejected by the first check either way, so the later checks never see it.

An exception thrown by any check still surfaces from a filter upstream of doOnError, so error handling needs no change. A test should pin down that a scaling or long-pressed multi-touch up event never triggers onExitSingleMove, that a moved single-finger up event produces one onFling, and that the preceding move events produce none.

@@ -35,11 +35,7 @@
 
     fun subscribe(): RxFlingGesture {
         disposable = createGestureObservable()
-                .filter { filterScale(it)  }
-                .filter { filterLongPress(it)  }
-                .filter { filterMultiTouch(it) }
-                .filter {  filterMoved(it) }
-                .filter {  filterUpAction(it) }
+                .filter { filterFling(it) }
                 .map {
                     dispatchFling(it)
                 }
@@ -54,6 +50,17 @@
         // The new subscription overwrites emitter and disposable, so later onNext calls feed the
         // new chain.
         subscribe()
+    }
+
+    private fun filterFling(gestureContext: RxGestureContext): Boolean {
+        // Runs for every pushed context, so all checks share one filter operator. The order
+        // matters: filterMultiTouch may report onExitSingleMove, so it must only see contexts
+        // that passed the scale and long-press checks.
+        return filterScale(gestureContext) &&
+                filterLongPress(gestureContext) &&
+                filterMultiTouch(gestureContext) &&
+                filterMoved(gestureContext) &&
+                filterUpAction(gestureContext)
     }
 
     private fun filterScale(gestureContext: RxGestureContext): Boolean {
